When a training session has videos to fetch, one brief network drop during any of them ends the whole start. The user has to begin again, although the new drill record has already been registered by then. A video download that fails on an I/O error should be tried again after a short pause, up to three tries per file, without the user doing anything. If the third try also fails, the error should surface as it does now, only later. Cancelling must still stop the work at once, and progress should keep its current scale.

In the loop over the video URLs, each file is fetched with `RxHttp.get(url).toDownload(...)` and a single `await()`. Nothing around that call catches an exception, so any failure leaves the loop immediately. The files are fetched one after another, which means that a failure in one of them also prevents all later ones from being fetched, and the player is not opened.

This is costly because of where the download sits in the sequence. The header comment says that a new drill record is registered before the videos are downloaded. A user who starts again after a dropped connection therefore probably registers a second record for the same session. Videos are also the largest transfers in this flow, so they are the step most likely to meet a short network interruption. A few automatic tries at this one step address the common case without touching the two requests that come before it.

I could retry the whole body instead, but that would repeat the drill registration, which is exactly what I want to avoid. I could also skip a failed video and carry on, but then the player would open for a plan with a missing file, and I don't know how it would cope. Moving the registration after the downloads would change the order of requests that the server sees. Retrying a single file is the narrowest choice, so I put it in a private `downloadVideo` function that takes the URL, the cache path, the dialog and the bar offset for that file.

The function catches only `IOException`. Connection losses and timeouts arrive as that type, whereas `CancellationException` is not a subclass of it and passes straight through. The pause uses `delay`, which is itself cancellable, so leaving the screen during a wait also ends the work. An HTTP error status is probably reported by RxHttp as an `IOException` too, in which case a missing file is also requested three times before the error surfaces. That is a little wasteful but harmless, and telling the cases apart would tie this code to more of the library's exception types.

Take three videos where the second, at index 1, times out when its own progress is 40. Under the present lines the bar stands at 140, the exception leaves the loop, and the third video is never requested. Under the new lines the bar stays at 140 for 1000 ms and then the second file starts over. When its progress reaches 10, the bar shows 110, and when it finishes, the bar shows 200. The third video then runs from 200 to 300 as usual.

Now take a file that fails every time. Today the first exception propagates at once. With the new lines there is a wait of 1000 ms after the first failure and 2000 ms after the second, and the third failure rethrows the exception it caught. The caller gets the same kind of error as before, but at least 3000 ms later, plus the time the two extra tries take. A file that succeeds on its first try sees neither a pause nor any extra request.

A failed try may leave a partial file at the cache path. I delete it on `Dispatchers.IO` before the next try, so that the restart doesn't depend on how the library treats an existing file. `File.delete()` simply returns false when nothing was written, so that case needs no check. After the last failure I leave any partial file alone, as the present code does. Copying into the video folder stays outside the retry, because a failure there is about local storage and another download would not help.

A test should pin down four things: success on the first try makes one request, one `IOException` followed by success makes two, three in a row rethrow the third, and cancellation during the pause leads to no further request. It should also check that the offset for index 1 is 100, so that progress 40 still gives 140. The header comment describes the download step, so it has to mention the three tries as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a training session for a plan. It first fetches today's statistics for the main subject,
  * then registers a new drill record and keeps its returned id. If the plan check returns a list of
- * video URLs, it downloads them one at a time behind a progress dialog. Finally it opens the
+ * video URLs, it downloads them one at a time behind a progress dialog, trying each file up to
+ * three times when the connection fails. Finally it opens the
  * player with the plan, today's target and total, and the drill id.
  */
 package com.zenvolix.jingge.module.home
@@ -22,11 +23,46 @@
 import com.jstudio.jkit.JsonKit
 import com.jstudio.jkit.TimeKit
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import rxhttp.toDownload
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+// How often one video is requested in total before its error is passed on.
+private const val VIDEO_DOWNLOAD_ATTEMPTS = 3
+
+// The pause after the first failed attempt; the pause after attempt n is n times as long.
+private const val VIDEO_RETRY_DELAY_MS = 1000L
+
+/**
+ * Downloads one video to [cacheFilePath] and shows its progress, shifted by [progressOffset], in
+ * [fragment]. An I/O error is retried after a pause; the error of the last attempt is thrown.
+ */
+private suspend fun downloadVideo(
+    url: String,
+    cacheFilePath: String,
+    fragment: DownloadProgressDialogFragment,
+    progressOffset: Int
+) {
+    for (attempt in 1..VIDEO_DOWNLOAD_ATTEMPTS) {
+        try {
+            RxHttp.get(url).toDownload(cacheFilePath, Dispatchers.Main) { progress ->
+                fragment.setProgress(progressOffset + progress.progress)
+            }.await()
+            return
+        } catch (e: IOException) {
+            if (attempt == VIDEO_DOWNLOAD_ATTEMPTS) throw e
+        }
+        // The next attempt starts from an empty file, not from a partial one.
+        withContext(Dispatchers.IO) {
+            File(cacheFilePath).delete()
+        }
+        delay(VIDEO_RETRY_DELAY_MS * attempt)
+    }
+}
 
 internal suspend fun TrainFragment.startTrainingBody(trainPlan: TrainPlan) {
     // Returns without sending any request when there is no main subject.
@@ -77,9 +113,8 @@
                 GlobalVar.obtain().imgCachePath + File.separator + fileName
             // Each download is awaited before the next starts. The bar value is 100 times the
             // index plus this file's progress, so the second file (index 1) at 40 shows 140.
-            RxHttp.get(url).toDownload(cacheFilePath, Dispatchers.Main) { progress ->
-                fragment.setProgress(100 * it.index + progress.progress)
-            }.await()
+            // A retried file starts over, so the bar can step back within that file's 100.
+            downloadVideo(url, cacheFilePath, fragment, 100 * it.index)
             // The downloaded file is copied into the video folder and then deleted from the image
             // cache, off the main thread.
             withContext(Dispatchers.IO) {
